HorizontalRecyclerView judges the drag direction afresh on every move. A sideways swipe that bends downwards hands the touch to the parent in the middle of a scroll, and a vertical drag can be claimed back later. One or two pixels of vertical jitter at the start are enough to release the parent.

Each gesture should settle on one direction and keep it until the next touch down. Vertical travel should have to clear the same slop as horizontal travel before it counts. A horizontal drag must still give way to the parent when the list cannot scroll further that way.

On ACTION_DOWN the view stores touchStartX and touchStartY and asks the parent not to intercept. Each ACTION_MOVE then computes l, half the horizontal travel, and l1, the full vertical travel, and chooses between horizontal and vertical on those two numbers alone. Nothing remembers what an earlier move concluded, so the answer can change as often as the finger bends. A vertical result releases the parent and returns early. A horizontal result past touchSlop either blocks the parent or releases it, depending on canScrollHorizontally.

Take a touchSlop of 12 and a list that can scroll both ways. A move to dx -60, dy 5 gives l 30 and l1 5, so the present code blocks the parent. If the thumb then arcs to dx -70, dy 40, l is 35 and l1 is 40, so the same gesture releases the parent. A vertically scrolling parent can then take the drag while the list is moving. With a remembered axis, the first move settles on horizontal. The second move only checks the edge, and because l is still above 12 and the list can scroll, the parent stays blocked.

The start of the gesture has a related weakness. The l1 > l test has no minimum distance, so dx 1, dy 2 gives 0.5 against 2 and releases the parent at once, although horizontal travel has to exceed touchSlop before it counts. If I remembered the axis but kept that test as it is, such jitter would lock a swipe as vertical for good. The lock therefore needs a threshold on both axes. While the larger of l and l1 is at most touchSlop, the gesture stays undecided and the block requested on ACTION_DOWN is left alone. For dx 1, dy 2 nothing happens, and a following dx 30, dy 4 gives l 15 and settles on horizontal.

I keep the existing weighting, because the half factor is clearly a deliberate bias and is not the cause of the problem. Raising or lowering it would only move the angle at which the flip happens. Another option is to stop evaluating moves altogether once the view has claimed the drag, but that would lose the handover at the edge of the list, which depends on checking canScrollHorizontally as the drag goes on. So only the choice of axis is frozen, and the edge check keeps running for horizontal gestures.

That edge check needs care once the axis is remembered. Today it only runs when l > touchSlop, so x is never zero there. A locked horizontal drag can return to its starting point, where sign(x) is 0 and canScrollHorizontally would be asked about direction 0, which is no real direction. I therefore keep the l > touchSlop condition around the check. Within that distance the parent's permission simply stays as the last move left it.

The lock also works the other way, and users can notice that. With dx 4, dy 20 the gesture becomes vertical. If the finger then goes to dx 80, dy 30, the present code sees 40 against 30 and blocks the parent again, whereas the new code keeps the parent released. The list still receives every event through super.dispatchTouchEvent, so it can scroll if the parent does not intercept. Releasing for a vertical drag also comes slightly later than today, once l1 exceeds touchSlop. A parent probably applies a slop of its own anyway, so I expect that delay to be hard to feel.

The remembered axis has to be cleared on ACTION_DOWN, next to the start point, so that both always describe the same gesture. That branch sits under the same scrollability condition as the move handling. If the list becomes scrollable only during a gesture, the axis can therefore be left over from an earlier one, just as the start point already can today. The class is inflated from a layout in PromotionListViewHolder and held as a field in DualRecyclerLayoutBinding, so the constructor stays as it is and the new state is private.

Tests should use a parent that records requestDisallowInterceptTouchEvent and feed it move sequences. They should pin down that a horizontal gesture survives a later vertical bend, that a vertical gesture is not claimed back, and that travel of exactly touchSlop leaves the gesture undecided. They should also check that a horizontal drag towards an exhausted edge still releases the parent, and that a new ACTION_DOWN lets the next gesture choose a different axis. The comment on the slop and the one at the top of the class describe the per-move decision, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. The
- * start point is saved on ACTION_DOWN, and each later move is compared against it to choose
- * horizontal or vertical. Every event still reaches RecyclerView's own handling; only the parent's
- * permission changes.
+ * start point is saved on ACTION_DOWN, and later moves are compared against it until the gesture
+ * settles as horizontal or vertical, which then holds until the next ACTION_DOWN. Every event still
+ * reaches RecyclerView's own handling; only the parent's permission changes.
  */
 package com.valvobex.view
 
@@ -23,10 +23,14 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragAxis = DragAxis.UNDECIDED
+
     init {
         val configuration = ViewConfiguration.get(mContext)
         // The scaled hover slop, not the touch slop, is the distance that halved horizontal travel
-        // must exceed before the view claims or releases the drag.
+        // or full vertical travel must exceed before the gesture settles on an axis.
         touchSlop = ViewConfigurationCompat.getScaledHoverSlop(configuration)
     }
 
@@ -38,26 +42,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.x
                     touchStartY = event.y
+                    dragAxis = DragAxis.UNDECIDED
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.x - touchStartX
                     val y = event.y - touchStartY
-                    // Horizontal travel counts half, so the drag is treated as vertical once
-                    // vertical travel exceeds half of it. For example, dx 40 and dy 25 give 20
-                    // against 25, so the parent is released.
                     val l: Float = abs(x) * 0.5f
                     val l1: Float = abs(y) * 1.0f
-                    if (l1 > l) {
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveDragAxis(l, l1)
+                    }
+                    if (dragAxis == DragAxis.VERTICAL) {
                         parent.requestDisallowInterceptTouchEvent(false)
-                        return super.dispatchTouchEvent(event)
-                    }
-                    if (l > touchSlop) {
+                    } else if (dragAxis == DragAxis.HORIZONTAL && l > touchSlop) {
                         // A rightward drag (positive x) scrolls toward the start, so direction -1
                         // is checked. If the list is already at that edge, the parent may take
-                        // over.
-                        if (canScrollHorizontally(-sign(x).toInt())) parent.requestDisallowInterceptTouchEvent(true) else parent.requestDisallowInterceptTouchEvent(false)
+                        // over. Back within the slop x has no clear sign, so nothing changes.
+                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-sign(x).toInt()))
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
@@ -67,4 +70,12 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // Horizontal travel arrives halved, so the drag is vertical once vertical travel exceeds half
+    // of the horizontal. For example, dx 40 and dy 25 give 20 against 25, which is vertical.
+    private fun resolveDragAxis(l: Float, l1: Float): DragAxis = when {
+        maxOf(l, l1) <= touchSlop -> DragAxis.UNDECIDED
+        l1 > l -> DragAxis.VERTICAL
+        else -> DragAxis.HORIZONTAL
+    }
+
 }
